The test record keeps its hearing values as eight numbered left_ fields and eight numbered right_ fields. There is no way to reach them by position, so every place that fills or reads a series has to name all sixteen accessors one after another, and a loop over the positions cannot be written at all. Callers should be able to read and write the left or right value for position 1 to 8 by number, with a clear error when the position is out of range. The named accessors and the stored shape of the record must stay as they are.

The class is a plain record. Apart from the id, the marker, the type and the hearing file reference, it holds two parallel series, left_1 to left_8 and right_1 to right_8, each a String with its own getter and setter that only stores and returns the value. The field comment says it directly: they are separate fields rather than arrays, so code that walks them has to name each getter. The program shows what that costs. One caller copies the series into a parameter map with sixteen near-identical lines, and another fills the record from an array with setLeft_1(check(left[0])), setLeft_2(check(left[1])) and so on, one line per element.

The cause is not that the fields exist separately. That shape is probably what the persistence layer and any JSON mapping expect, because the map keys in the caller are exactly "left_1" through "right_8". The cause is that nothing on the class translates a position number into the matching field, so every caller does that translation by hand, by position in its own source text.

What I want is an indexed pair for each series: one method that returns the left value for a position, one that stores a left value for a position, and the same two for the right side. Positions run from 1 to 8, matching the numbering already in the field names, so position 3 means left_3 and not left_4. Numbering from zero would read like an array index and clash with the names the callers already write as map keys.

One alternative the code invites is to replace the sixteen fields with two arrays and rewrite the named accessors on top of them. I am not doing that. The named getters and setters must keep working for existing callers, and a field-based serializer or a mapper that reflects over fields would see a different shape if the fields went away. The record's stored form must stay the same, so the fields stay and the new methods are a thin layer over them.

Another alternative is reflection: build the name "left_" plus the position and look up the field or the getter. That would be shorter, but it hides a typo until runtime, adds checked exceptions the file does not deal with anywhere, and is slower for no reason. A switch over the position is plain, checked by the compiler for every field name, and matches the style of the simple accessors around it.

I add a public constant for the series size, 8, so callers can loop from 1 to the size without repeating the literal, and so the range check and its message use the same number. It is static, so it adds no instance state, and a serializer that works from fields or from parameterless getters will probably ignore it. The class header comment and the field comment both need updating. The header says the accessors only store and return values without conversion, which is still true, but it should now mention the positional access and the fact that only the position is checked. The field comment's claim that code walking the series has to name each getter becomes false and must be reworded.

For an out-of-range position the right answer is an exception, not a null. A null return would look exactly like a value that was never set, and a silent no-op on store would lose data without any sign. I throw IndexOutOfBoundsException, which is what Java code expects from a bad index, with the message "position N is outside 1..8" built from the position and the constant. A small private helper does the check and returns the position, so each switch reads the already-checked value and all four methods report the error the same way.

Because the helper guarantees a position from 1 to 8, each switch lists cases 1 to 7 explicitly and uses default for position 8. In the getters this also satisfies the compiler's demand for a return on every path without an unreachable throw at the bottom. In the setters every branch ends with break so no case falls through into the next field. That is the easiest place to make a mistake here, so I write each case as one short line, which makes a missing break or a wrong field number easy to spot.

Values pass through unchanged in both directions, as with the named accessors. Storing null at a position clears it, exactly as calling the named setter with null does today. No trimming, parsing or numeric check is added, because the header comment places those checks where the values are used, and the new methods do not change that.

Two examples. Suppose a caller has set left_3 to "25". Today, to read the third left value from a variable holding 3, it needs its own chain of comparisons ending in getLeft_3(). With the new methods, getLeft(3) returns "25", the same object getLeft_3() returns. setRight(8, "40") makes getRight_8() return "40" and leaves right_1 to right_7 untouched. getLeft(0) or setRight(9, "10") throws IndexOutOfBoundsException with "position 0 is outside 1..8" or "position 9 is outside 1..8", and no field changes.

The existing callers need nothing. Every named getter and setter keeps its name and body, so the map-building code and the fragment code compile and behave as today. They can later be simplified into loops over 1 to the series size, but that is a separate change in those files. One point still to check is whether anything introspects this bean as a JavaBean: an indexed getter with an int parameter may be reported as an indexed property called left or right. Common JSON mappers skip methods that take a parameter, so the serialized form should probably stay the same, but the mapping configuration is worth checking.

A test should set all sixteen fields to distinct values through the named setters and confirm that getLeft(i) and getRight(i) return them for every i from 1 to 8. The reverse should also hold, so that a forgotten break or a swapped number fails. It should also confirm that positions 0, 9 and a negative number throw IndexOutOfBoundsException with the expected message, and that a failed store leaves every field as it was.

@@ -2,7 +2,8 @@
  * Record of one test entry: an id, an isTest marker, a type, a hearing file reference, eight
  * numbered left_ values and eight right_ values, plus a nested order object and a user. Every
  * scalar is a String, and the getters and setters only store and return values without conversion,
- * so range or numeric checks must happen where the values are used.
+ * so range or numeric checks must happen where the values are used. Each series can also be read
+ * and written by its position number from 1 to 8; only that position is range-checked.
  */
 package com.xy.sdosxy.tinnitus.bean;
 
@@ -19,9 +20,14 @@
 	private String type;
 	private String hearingFile;
 	/**
+	 * Number of positions in each of the left_ and right_ series.
+	 */
+	public static final int SERIES_SIZE = 8;
+
+	/**
 	 * left_1 to left_8 and right_1 to right_8 form two parallel series with the same numbering.
-	 * They are separate fields rather than arrays, so code that walks them has to name each
-	 * getter.
+	 * They are separate fields rather than arrays; besides the named getters and setters, each
+	 * series can be walked by position through getLeft/setLeft and getRight/setRight.
 	 */
 	private String left_1;
 	private String left_2;
@@ -146,6 +152,38 @@
 		this.left_8 = left_8;
 	}
 
+	/**
+	 * Returns left_N for a position N from 1 to SERIES_SIZE.
+	 */
+	public String getLeft(int position) {
+		switch (checkPosition(position)) {
+		case 1: return left_1;
+		case 2: return left_2;
+		case 3: return left_3;
+		case 4: return left_4;
+		case 5: return left_5;
+		case 6: return left_6;
+		case 7: return left_7;
+		default: return left_8;
+		}
+	}
+
+	/**
+	 * Stores value as left_N for a position N from 1 to SERIES_SIZE.
+	 */
+	public void setLeft(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1: left_1 = value; break;
+		case 2: left_2 = value; break;
+		case 3: left_3 = value; break;
+		case 4: left_4 = value; break;
+		case 5: left_5 = value; break;
+		case 6: left_6 = value; break;
+		case 7: left_7 = value; break;
+		default: left_8 = value; break;
+		}
+	}
+
 	public String getRight_1() {
 		return right_1;
 	}
@@ -210,6 +248,38 @@
 		this.right_8 = right_8;
 	}
 
+	/**
+	 * Returns right_N for a position N from 1 to SERIES_SIZE.
+	 */
+	public String getRight(int position) {
+		switch (checkPosition(position)) {
+		case 1: return right_1;
+		case 2: return right_2;
+		case 3: return right_3;
+		case 4: return right_4;
+		case 5: return right_5;
+		case 6: return right_6;
+		case 7: return right_7;
+		default: return right_8;
+		}
+	}
+
+	/**
+	 * Stores value as right_N for a position N from 1 to SERIES_SIZE.
+	 */
+	public void setRight(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1: right_1 = value; break;
+		case 2: right_2 = value; break;
+		case 3: right_3 = value; break;
+		case 4: right_4 = value; break;
+		case 5: right_5 = value; break;
+		case 6: right_6 = value; break;
+		case 7: right_7 = value; break;
+		default: right_8 = value; break;
+		}
+	}
+
 	public DdInfo getOrder() {
 		return order;
 	}
@@ -225,6 +295,13 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > SERIES_SIZE) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + SERIES_SIZE);
+		}
+		return position;
+	}
 	
 	
 }
